The retry dialog can start the same retry more than once. Tapping dismisses the dialog, but the dialog only goes away a moment later. During that window a second tap on retry runs the retry callback again. That means a duplicate request, and if both fail, probably a second stacked retry dialog. A tap on close right after retry also runs the close callback on top of the retry. Each dialog should act on the first tap only and ignore any later taps. It should also let go of the caller's callbacks once they are no longer needed.

Today onClick does the same thing for both buttons. It checks whether the matching field is non-null, calls it, and then calls dismiss(). Nothing records that a choice has been made. DialogFragment's dismiss() does not remove the view on the spot; it schedules the removal through a fragment transaction. So the buttons stay on screen and stay clickable for a few frames after the first tap. Every tap in that window goes back through the same switch and runs the callback again.

This matters because retry is the path the screen takes on every failed load. BaseViewImpl shows the dialog with onRetryClick and onCloseClick, and onRetryClick probably repeats whatever request just failed. Take two quick taps on retry. Today that gives two retryCallback.call() invocations and two requests in flight. If the network is still down, it probably also gives two failures, each showing its own new RetryDialogFrag. Take a tap on retry followed by a tap on close before the dialog is gone. Today the retry starts and then closeCallback runs as well. A close handler typically navigates away or finishes the screen, so the retry's result lands on a screen that is already closing. In both cases the work is wasted at best and stacks up at worst.

What I want is at most one callback per dialog instance: the one for the first button tapped. I will add a plain boolean field, handled. onClick checks it first and returns at once if it is already set. Each of the two cases sets it before it does anything else. With that, the two examples change. Two taps on retry give exactly one retryCallback.call() and one dismiss(); the second tap returns at the guard. Retry followed by close gives only the retry; the close tap never reaches its case.

I considered disabling the buttons instead. The method only receives the tapped view, though, so reaching the other button would need new view bindings. This class already has a companion _ViewBinding class next to it, and new binding fields would have to stay in step with it. I would rather not touch that for something a single field solves. A flag also costs nothing on the click path: one field read before the switch.

I also considered swapping the order, calling dismiss() before the callback. That does not close the window, because dismiss() is still asynchronous. It would also break the existing comment's promise that retry work starts while the dialog is still attached. That ordering probably matters to the caller, for example if it shows a loading state or another dialog from inside the callback. So the callback keeps running before dismiss() in both cases.

The second half of the change follows from the first. Once a button has been chosen, the dialog never needs either callback again. They are lambdas from the calling view and probably capture it or its presenter. Keeping them in the fields holds those objects for as long as the fragment instance lives, which can outlast the screen if the transaction is slow. So each case copies its callback into a local variable, clears both fields through a small private helper, and then calls the local. Clearing before the call also means a callback that somehow re-enters the dialog finds nothing left to run. The flag still does the main job, and it also spares the second, no-op dismiss() call.

I am setting handled inside each case rather than before the switch. The default branch stays a true no-op, so an unexpected id cannot disable the real buttons. Only the two ids in the @OnClick list reach this method, so in practice the two placements behave the same. Setting it per case keeps the default comment accurate as written.

There are edge cases to check. Suppose a callback throws. The flag and the cleared fields are already set, and dismiss() is skipped, so the dialog stays up with dead buttons. Before, a second tap would have tried again. But an exception thrown from a click handler on the main thread takes the app down either way, so nothing is lost. Next, dismissal by back or an outside touch does not go through onClick, so the flag does not matter there. The fields still hold the callbacks until the fragment is collected, exactly as today. Last, if the fragment is recreated after a configuration change, the framework rebuilds it through the no-arg constructor. handled starts false and both callbacks are null, which is no worse than the current behaviour of only dismissing.

The public surface does not change. Both newInstance overloads and both setters keep their signatures and meaning. BaseViewImpl's newInstance(onRetryClick, onCloseClick).show(activity) compiles and behaves as before for a single tap. The bound method keeps its name, so the binding class's target.onClick(p0) call is untouched. The visible difference for callers is the one the task asks for: later taps no longer reach their callbacks. The class header comment says onClick runs the matching callback and then dismisses. That needs to say the first tap is the only one acted on. The retry comment about running before dismiss stays true and stays, now above the local call.

A unit test should pin down the counts. Build the dialog with counting Func instances and call onClick twice with a view whose id is btn_retry: the retry counter must read one and the close counter zero. Then call onClick with btn_retry followed by btn_close: again retry one and close zero. A third case should cover the single-callback overload. A tap on close must call nothing and must still reach dismiss(), which needs either a shown fragment or a spy on dismiss.

I keep the change inside this class. BaseDialogFrag might seem a natural home for a general tap guard, but other dialogs may have different button semantics, and this one's rule, one choice per dialog, belongs to this dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering retry and close. The two newInstance overloads set a retry callback and,
- * optionally, a close callback. onClick runs the matching callback, if one is set, and then
- * dismisses. Callbacks live only in fields, and the dialog uses no event bus or injection.
+ * optionally, a close callback. onClick acts on the first tap only: it runs the matching
+ * callback, if one is set, and then dismisses. Later taps that arrive while the dismissal is
+ * still pending are ignored, so the retry work never starts twice from one dialog.
+ * Callbacks live only in fields, and the dialog uses no event bus or injection.
  */
 package com.telvovia.mobile.shared.ui.dialog;
 
@@ -19,6 +21,13 @@
 
     private Func retryCallback;
     private Func closeCallback;
+
+    /**
+     * Set once either button has been handled. dismiss() only schedules the removal of the
+     * dialog, so the buttons stay clickable for a few frames afterwards; without this flag a
+     * quick second tap would run a callback again and start the retry work twice.
+     */
+    private boolean handled;
 
     public void setRetryCallback(Func retryCallback) {
         this.retryCallback = retryCallback;
@@ -46,20 +55,31 @@
 
     @OnClick({R.id.btn_retry, R.id.btn_close})
     public void onClick(View view) {
+        if (handled) {
+            // A tap that arrives after the first one, while the dismissal is still pending.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_retry: {
-                if (retryCallback != null) {
+                handled = true;
+                Func callback = retryCallback;
+                releaseCallbacks();
+                if (callback != null) {
                     // Runs before dismiss, so the retry work starts while the dialog is still
                     // attached.
-                    retryCallback.call();
+                    callback.call();
                 }
                 dismiss();
                 break;
             }
 
             case R.id.btn_close: {
-                if (closeCallback != null) {
-                    closeCallback.call();
+                handled = true;
+                Func callback = closeCallback;
+                releaseCallbacks();
+                if (callback != null) {
+                    callback.call();
                 }
                 dismiss();
                 break;
@@ -70,6 +90,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops both callbacks once one of them has been chosen. They usually capture the calling
+     * view or presenter, and the dialog has no further use for them after the first tap.
+     */
+    private void releaseCallbacks() {
+        retryCallback = null;
+        closeCallback = null;
     }
 
     @Override
